The jar renderer is only tested with a full jar of 64 items. Nothing checks that an empty jar draws no items, or that a jar holding a single item draws exactly one. An off-by-one or a fixed-count loop in the renderer would go unnoticed. The small cases need coverage too.

The existing jar test fills a freshly placed jar with 64 alternating marshmallows and swaps `field_1742` on `class_310.method_1551()` for a lambda that records the translation of each pose it is handed. It then calls `method_3569` with `NOTHING_EXPECTED` and checks three things: exactly 64 positions were recorded, each sits 0.008 above the one before, and `matrices.method_22911()` holds at the end. That pins the upper limit and the spacing. It says nothing about the low end, though. A renderer that drew one item for an empty jar, or that looped to a fixed bound, could still produce 64 draws for a full jar and pass.

The least surprising way to close that gap is a second test that uses the same setup at smaller counts. It places the block with `method_8652`, takes the entity with `method_8321`, fills it with `addItem`, installs the same recording lambda and gets the renderer from `class_5616.method_32146`. I loop over the counts 0 and 1 rather than writing two near-identical methods. I also keep the full-jar test as it is instead of folding everything into a shared helper, because pulling its body apart would touch far more of the file than this purpose needs. Each round builds a new `class_1937(true)` and a new `drawnAt` list, and it reinstalls `field_1742`, so nothing recorded in one round leaks into the next.

For count 0 the expected draw list is empty and the pose stack must still end in the state `method_22911` reports as true. For count 1 exactly one position must be recorded. Today neither case is exercised at all. After this change a renderer that draws one item for an empty jar fails with "expected: <0> but was: <1>". One that skips the only item fails with "expected: <1> but was: <0>". The buffer source is still `NOTHING_EXPECTED`, so any direct buffer use in these rounds also fails. The shadowing of `matrices` by the lambda parameter follows the existing test, where the local is declared after the lambda and so does not clash.

The header comment lists what the file exercises. I add a sentence to it saying that jar counts of 0, 1 and 64 are covered, so a reader sees which counts are checked.

@@ -3,7 +3,8 @@
  * entity renderer and the arm pose that HumanoidModelMixin adds. Renderers come from the maps
  * built by method_32146 and method_32176. What gets drawn is observed in two ways: replacing
  * field_1742 on class_310.method_1551() with a lambda that records each stack's position, or
- * passing a buffer source that fails on any use.
+ * passing a buffer source that fails on any use. The jar is checked empty, with one item and with
+ * sixty-four.
  */
 package com.lorrimex.smored;
 
@@ -83,6 +84,26 @@
 
 	@Test
 	@SuppressWarnings("unchecked")
+	void jarRendererDrawsNothingWhenEmptyAndOneItemWhenHoldingOne() {
+		for (int count : new int[]{0, 1}) {
+			class_1937 world = new class_1937(true);
+			class_2338 pos = new class_2338(0, 0, 0);
+			world.method_8652(pos, SmoredBlocks.CYAN_MARSHMALLOW_JAR.method_9564(), 3);
+			JarBlockEntity jar = (JarBlockEntity) world.method_8321(pos);
+			for (int i = 0; i < count; i++) jar.addItem(new class_1799(SmoredItems.MARSHMALLOW));
+			List<Vector3f> drawnAt = new ArrayList<>();
+			class_310.method_1551().field_1742 = (stack, mode, light, overlay, matrices, consumers, itemWorld, seed) ->
+					drawnAt.add(matrices.method_23760().method_23761().transformPosition(new Vector3f()));
+			class_827<JarBlockEntity> renderer = (class_827<JarBlockEntity>) class_5616.method_32146(new class_5614.class_5615()).get(jar.method_11017());
+			class_4587 matrices = new class_4587();
+			renderer.method_3569(jar, 0, matrices, NOTHING_EXPECTED, 0xF000F0, 0);
+			assertEquals(count, drawnAt.size());
+			assertTrue(matrices.method_22911());
+		}
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
 	void seatRendererDrawsNothing() {
 		class_897<SeatEntity> renderer = (class_897<SeatEntity>) class_5619.method_32176(new class_5617.class_5618()).get(SmoredEntities.SEAT);
 		// Passing NOTHING_EXPECTED makes any draw through the buffer source fail the test.
